The date view always shows the year, even when the date falls in the current year. In compact places such as trip lists the year adds clutter there. Callers should be able to opt in to leaving it out for current-year dates, without changing today's default.

When the mode is NONE and a date is set, syncView makes the year, month and day texts visible. It then reads the date through a Calendar in the default time zone and fills in all three texts. Nothing lets a caller make the year optional, so "2024" takes a full line of the view even when the date is obviously this year's. The view is probably used in dense places like the trip list item, where that line is noise.

I want a boolean option that defaults to false, so every existing caller keeps its current output. A public setter stores the flag and calls syncView, as setDate and setMode already do. In syncView I keep the unconditional mYear.setVisibility(VISIBLE) at the top of the date branch. Once the year has been computed, I hide the year text only if the flag is on and that year equals the current year. Setting VISIBLE first and then GONE means that turning the option off, or moving to a past date, brings the year back with no extra bookkeeping. I still fill in the year text, so the hidden view stays consistent. I considered comparing full dates or hiding based on distance from today, but "same calendar year" is the rule that matches what the year text carries. The current year comes from Calendar.getInstance(), so both sides use the same default time zone as the displayed fields.

Some examples, assuming the current year is 2024. A date of 5 March 2024 with the option on shows sMONTH[2] and "5" with the year gone; today it also shows "2024". A date of 31 December 2023 with the option on still shows "2023". With the option off, nothing changes from today. The icon branch is untouched, because the year is only considered when the date form is shown.

The new setter calls syncView just like the existing setters. So, like them, it must not be used in the layout editor, where the child views are never inflated. A test should cover three cases: the option on with a current-year date, the option on with a prior-year date, and turning the option off again after the year was hidden.

@@ -40,6 +40,16 @@
     private Mode mMode = Mode.NONE;
 
     private Date mDate;
+
+    private boolean mHideCurrentYear = false;
+
+    /**
+     * When enabled, the year text is left out for dates that fall in the current year.
+     */
+    public void setHideCurrentYear(boolean hide) {
+        mHideCurrentYear = hide;
+        syncView();
+    }
 
     public CalendarStyleDateView(Context context) {
         super(context);
@@ -91,6 +101,11 @@
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
+            // The year is redundant for current-year dates when the caller asked for it hidden.
+            if (mHideCurrentYear && year == Calendar.getInstance().get(Calendar.YEAR)) {
+                mYear.setVisibility(GONE);
+            }
+
             // The numbers are concatenated into strings because an int passed to setText would be
             // taken as a resource id.
             mYear.setText("" + year);
